The tag checkbox listener is harder to follow than its job warrants. The code that rebuilds the tag text from the list is written out twice, once per branch. The unchecked branch reuses the incoming checked flag to mean "a match was found". The constructor tests for a loaded patch twice in a row, and the super-call switch routes every result through a shared variable and a break. Please simplify the class so each piece of logic exists once and reads directly. Behaviour must stay as it is: same tag removed, same text, same colours, same dispatch calls and results.

The core of this class is onCheckedChanged, and it has two halves that end the same way. The checked half hands the label to setCharSequence, clears the text field, appends every list entry and sets the colour. The unchecked half looks for a matching entry, removes it if there is one, then clears the field and appends every entry with an identical loop. If anyone ever changes how the tags are drawn, say by adding a separator, they have to remember to do it twice, and forgetting one leaves the text looking different depending on which way a button was last toggled.

The second awkward point is the state in the unchecked half. Once the first branch has returned, paramBoolean is known to be false, and the code then recycles it as a "found" flag, paired with j as the index. A reader meeting the later test on paramBoolean has to work out that it no longer means "checked". The index alone can carry that information, because a negative value is never a valid position.

I start with the redraw. A private method that clears the field and appends the entries in list order takes over both loops. With that in place the two branches differ only in what they do to the list, so the method can become an if/else followed by one redraw and one colour call. The early return in the middle of the checked branch goes away, and the order stays the same in both directions: list first, then text, then colour.

The colour can then be picked with a conditional on paramBoolean, since nothing overwrites the parameter any more. Color.WHITE still goes with checked and -12171706 with unchecked. I keep the numeric value as it stands; giving it a name would be a matter of taste and does nothing for the duplication.

For the search I want a small method that returns an index or -1. The present scan runs from the front to the end of the list and overwrites j on every match, so it is the last match that counts. The direct way to say that is to walk from the end and return on the first hit. List.indexOf or lastIndexOf would look tempting, but the comparison trims both sides and goes through toString, and the entries are CharSequences that carry a trailing space, so an equality lookup on the raw label would miss them.

Take the list "A ", "B ", "A " and uncheck the button labelled "A". Today i runs over 0, 1 and 2, j becomes 0 and then 2, paramBoolean turns true, and remove(2) leaves "A ", "B ", which draws as "A B ". In the new form the walk starts at 2, where the trimmed entry equals "A", so it returns 2 at once. The same remove(2) follows and the text is again "A B ". A front-to-back search with an early return would have removed index 0 and shown "B A ", which is exactly the slip to avoid here.

Now take the list "B " and uncheck "A". The present scan finds nothing, so paramBoolean stays false, the list is left alone, the text is rebuilt as "B " and the colour is reset. With the helper the answer is -1, the removal is skipped, and the redraw and colour call still run because they sit after the if/else. An empty list behaves alike: the loop starts at -1, never enters its body, and the field ends up empty.

One subtle difference in the backward walk is that entries ahead of the last match are no longer looked at. That could only matter for a null entry, where the present scan fails on toString. Such an entry would then fail in the redraw as well, since appending null to a text view is an error, so I see no working case that changes. Entries are probably never null anyway, given that they are built from labels.

In the helpers I keep going through ChooseTagsActivity.access$000 and access$200 at each use instead of holding the list and the field in locals. Holding them would mean committing to declared types for both, and it would freeze the references for the length of the loop. Reading them each time is what the present loops do, and keeping that means the refactoring does not rest on any assumption about text watchers or about the activity swapping its list.

The constructor has a smaller version of the same problem. It checks localIncrementalChange against null, dispatches init$args, reads the activity back from slot 1, closes the block and immediately makes the same check to dispatch init$body. The local is assigned once, from the volatile field, and never again, so the second check can only agree with the first. One block holding both dispatches in the same order is equivalent, and init$body still receives the value read back from the array. The comment that speaks of both checks has to be reworded, as there is only one left.

The last piece is the switch in access$super. Each case stores into result and breaks, and a single return after the switch hands the value back; the void cases store null just to reach that return. Returning straight from each case says the same thing with less to track. Since every case then returns and the default throws, the trailing return becomes unreachable, which the compiler rejects, so it has to go together with the variable.

In the hashCode and equals cases the extra braces exist only to scope a temporary, and they disappear once the value is boxed in the return expression. I keep new Integer and new Boolean instead of switching to valueOf, because that would change whether a fresh object comes back, and this is meant to be a pure simplification. Exceptions are unaffected: the returns are still inside the try, so anything a wrapper throws still reaches the catch and leaves through rethrow$.

I considered leaving the switch alone, since it is plumbing and not tag logic. It is the same kind of indirection as the recycled flag, though: a value parked in a variable so that a later line can act on it. Clearing it in the same pass leaves the class consistent. The hash values and the wrappers they call are untouched, since a loaded patch probably depends on both.

For tests, the cases worth pinning down are the ones a later simplification could break. Unchecking with a duplicated tag must remove the last occurrence, so "A ", "B ", "A " minus "A" draws "A B ". Unchecking a label that is absent must leave the list alone yet still refresh the text and reset the colour. Checking must pass the label with its trailing space and "1" to setCharSequence and end in white. ChooseTagsActivityTest already opens the screen, so these toggles probably fit there. IntentUtil only starts the activity with a "from" extra, so it is not affected.

@@ -26,8 +26,8 @@
 
   public ChooseTagsActivity$7(ChooseTagsActivity paramChooseTagsActivity)
   {
-    // The volatile field is read once into a local, so both dispatch checks below see the same
-    // patch even if $change changes meanwhile.
+    // The volatile field is read once into a local, so the check and both dispatches below use the
+    // same patch even if $change changes meanwhile.
     IncrementalChange localIncrementalChange = $change;
     // Set from the argument as passed and before any dispatch, so the field holds the activity
     // even when a patch runs.
@@ -42,9 +42,6 @@
       // next, and only the init$body call sees the new value.
       localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/ChooseTagsActivity;)Ljava/lang/Object;", arrayOfObject);
       paramChooseTagsActivity = (ChooseTagsActivity)arrayOfObject[1];
-    }
-    if (localIncrementalChange != null)
-    {
       localIncrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/ChooseTagsActivity$7;Lcn/sh/scustom/janren/activity/ChooseTagsActivity;)V", new Object[] { this, paramChooseTagsActivity });
     }
   }
@@ -59,58 +56,58 @@
       localIncrementalChange._access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", new Object[] { this, paramCompoundButton, new Boolean(paramBoolean) });
       return;
     }
-    int i;
     if (paramBoolean)
     {
       // The label gets a trailing space here, while the unchecked branch trims both sides before
       // comparing, so trailing spaces never stop a match.
       this.this$0.setCharSequence(paramCompoundButton.getText().toString() + " ", "1");
-      // The field is cleared and refilled by appending entries in list order with no separator, so
-      // a list of "A " and "B " shows "A B ".
-      ChooseTagsActivity.access$200(this.this$0).setText("");
-      i = 0;
-      while (i < ChooseTagsActivity.access$000(this.this$0).size())
+    }
+    else
+    {
+      int i = lastIndexOfTag(paramCompoundButton.getText().toString().trim());
+      // With no match or an empty list, the list stays as is, but the text is still rebuilt and
+      // the colour reset below.
+      if (i >= 0)
       {
-        ChooseTagsActivity.access$200(this.this$0).append((CharSequence)ChooseTagsActivity.access$000(this.this$0).get(i));
-        i += 1;
+        ChooseTagsActivity.access$000(this.this$0).remove(i);
       }
-      // White marks a checked button.
-      paramCompoundButton.setTextColor(Color.WHITE);
-      return;
-    }
-    i = 0;
-    int j = 0;
-    paramBoolean = false;
-    // The scan keeps the index of the last match: with list "A ", "B ", "A " and label "A", j ends
-    // at 2 and only that entry is removed.
-    while (i < ChooseTagsActivity.access$000(this.this$0).size())
-    {
-      if (((CharSequence)ChooseTagsActivity.access$000(this.this$0).get(i)).toString().trim().equals(paramCompoundButton.getText().toString().trim()))
+    }
+    redrawTags();
+    // White shows checked, the other value shows unchecked.
+    paramCompoundButton.setTextColor(paramBoolean ? Color.WHITE : -12171706);
+  }
+
+  /**
+   * Index of the last list entry whose trimmed text equals the given trimmed label, or -1 if there
+   * is none: with list "A ", "B ", "A " and label "A" the result is 2.
+   */
+  private int lastIndexOfTag(String label)
+  {
+    int i = ChooseTagsActivity.access$000(this.this$0).size() - 1;
+    while (i >= 0)
+    {
+      if (((CharSequence)ChooseTagsActivity.access$000(this.this$0).get(i)).toString().trim().equals(label))
       {
-        paramBoolean = true;
-        j = i;
-        i += 1;
+        return i;
       }
-      else
-      {
-        i += 1;
-      }
-    }
-    // With no match or an empty list, the list stays as is, but the text is still rebuilt and the
-    // colour reset below.
-    if (paramBoolean)
-    {
-      ChooseTagsActivity.access$000(this.this$0).remove(j);
-    }
+      i -= 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Clears the field and refills it by appending entries in list order with no separator, so a
+   * list of "A " and "B " shows "A B ".
+   */
+  private void redrawTags()
+  {
     ChooseTagsActivity.access$200(this.this$0).setText("");
-    i = 0;
+    int i = 0;
     while (i < ChooseTagsActivity.access$000(this.this$0).size())
     {
       ChooseTagsActivity.access$200(this.this$0).append((CharSequence)ChooseTagsActivity.access$000(this.this$0).get(i));
       i += 1;
     }
-    // This colour value pairs with white: white shows checked, this value shows unchecked.
-    paramCompoundButton.setTextColor(-12171706);
   }
 
   // Instant Run entry point for calling the Object super implementations
@@ -118,61 +115,42 @@
   {
     try
     {
-      Object result;
       // Signature strings are matched by hashCode, and each case calls one private super$ wrapper,
       // boxing int and boolean results and returning null for void ones; any other signature
       // throws InstantReloadException naming it, its hash and this class.
       switch (signature.hashCode())
       {
       case -2128160755:
-        result = target.super$toString();
-        break;
+        return target.super$toString();
       case -1600833221:
         target.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
-        result = null;
-        break;
+        return null;
       case -1554832987:
         target.super$finalize();
-        result = null;
-        break;
+        return null;
       case -1166127280:
         target.super$notify();
-        result = null;
-        break;
+        return null;
       case -1021472056:
         target.super$wait(((Number)args[0]).longValue());
-        result = null;
-        break;
+        return null;
       case -712101345:
         target.super$notifyAll();
-        result = null;
-        break;
+        return null;
       case 201261558:
-        result = target.super$getClass();
-        break;
+        return target.super$getClass();
       case 244142972:
         target.super$wait();
-        result = null;
-        break;
+        return null;
       case 1403628309:
-      {
-        int hashCode = target.super$hashCode();
-        result = new Integer(hashCode);
-        break;
-      }
+        return new Integer(target.super$hashCode());
       case 1814730534:
-      {
-        boolean equals = target.super$equals(args[0]);
-        result = new Boolean(equals);
-        break;
-      }
+        return new Boolean(target.super$equals(args[0]));
       case 2025021518:
-        result = target.super$clone();
-        break;
+        return target.super$clone();
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/ChooseTagsActivity$7"));
       }
-      return result;
     }
     catch (Throwable undeclared)
     {
